The start run always lays out and captures the app at a fixed 480x800, so there is no way to see how the station list looks on a smaller or larger screen. Allow the screenshot size to be chosen when starting, keeping 480x800 as the default.

Right now the decor view is measured with EXACTLY specs of 480 and 800, laid out to 0, 0, 480, 800, and drawn into a bitmap created at 480 by 800. The comment ties these together: the layout size matches the bitmap size. The numbers are repeated literals in two places, so looking at the app at another size means editing the source in both places and keeping them in step.

I want to read the size from system properties, screenshot.width and screenshot.height, through Integer.getInteger with 480 and 800 as defaults. Then one pair of locals feeds the measure, layout and createBitmap calls, and the link between layout and bitmap holds by construction. System properties suit this entry point: it already passes radio.server and the proxy settings that way, and a test runner passes -D options easily. Test method parameters or a config file would be heavier and would not match the file.

Integer.getInteger falls back to the default when the property is missing or cannot be parsed, so "abc" quietly gives 480. A value of zero or below would make Bitmap.createBitmap fail later with a less clear message, and a zero-size measure would produce an empty picture. So I fail early with an IllegalArgumentException that names both values. The printed rows and the "Screenshot:" line stay as they are, and the output path stays target/screenshot.png. The comment about the sizes has to be reworded because the literal 480x800 no longer appears in the measure calls.

With no properties set, width is 480 and height is 800, so measure, layout and the bitmap are exactly as before. With -Dscreenshot.width=320 -Dscreenshot.height=480, the root is laid out to 0, 0, 320, 480, and the saved PNG is 320 by 480 instead of 480 by 800. With -Dscreenshot.width=0, the run stops with "Screenshot size must be positive: 0x800" before anything is drawn. A check worth making is that the default run still writes a 480x800 image.

@@ -55,17 +55,25 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The view tree must be measured and laid out before draw; 480x800 matches the bitmap
-        // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The screenshot size can be set with -Dscreenshot.width and -Dscreenshot.height; it is
+        // 480x800 otherwise, and an unparseable value falls back to that default.
+        int width = Integer.getInteger("screenshot.width", 480);
+        int height = Integer.getInteger("screenshot.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Screenshot size must be positive: " + width + "x" + height);
+        }
+        // The view tree must be measured and laid out before draw; width and height match the
+        // bitmap size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             System.out.println("ROW " + ((TextView) row.findViewById(R.id.item)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.textView1)).getText());
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream needs the target directory to exist already.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
